When flow control holds back part of a `send`, the remaining bytes are buffered on the stream and the caller hears nothing more about them. `send` returns no result, and `windowUpdate` and `writeStreams` write buffered data later without telling anyone. A caller with a lot to send can therefore only keep piling data into memory or poll the buffer.

Let a caller ask to be told once when a stream's buffered data has shrunk to a byte count it chooses, and let it withdraw that request when the stream ends. Existing sending, window and flushing behaviour must stay the same.

The comment on `send` describes the situation well. With a stream window of 100, a connection window of 50 and 80 bytes to send, 50 bytes are written and the remaining 30 are buffered. The method has no return type, so the caller cannot tell that 30 bytes are still waiting, and it cannot learn when they leave either.

Those bytes leave later, in two places. The single-stream part of `windowUpdate` grows the window and calls `stream.writeBytes`, and the last loop of `writeStreams` calls `stream.writeBytes` for each active stream. Both then flush if `status.count` is above zero, and both return without notifying anybody. These two places are where the missing signal has to originate, because they are where buffered data shrinks.

I want the signal to carry a threshold rather than mean only "empty". A producer that waits for an empty buffer leaves the connection idle while it prepares the next chunk, whereas one that is woken with a few bytes left can refill in time. A limit of 0 still expresses the empty case, so one method, `notifyWhenPendingAtMost`, covers both uses. Its limit is inclusive.

The alternative that `send` itself suggests is an extra callback parameter on that method. I decide against it because it ties the notification to one particular write, while the useful question concerns the whole stream buffer, which may hold data from several writes. It would also touch the signature that existing callers use. A separate method leaves `send` as it is for everyone who does not care.

When the buffer is already at or below the limit, I return false and do not keep the callback. Running the callback immediately looks friendlier, but a callback that sends a chunk and registers again would then recurse for as long as the window stays open. With a Boolean result, the producer writes an ordinary loop: it sends, registers, and stops only when registration returns true. A negative limit could never be reached, so `require` rejects it instead of keeping a callback that never runs.

The registrations need a place to live. In the constructor that sets `kind` to 10, `first`, `second`, `value` and `third` are all assigned already, so no slot is free. I add a private nullable list, `pendingWaiters`, and create it only in that constructor. Holders of other kinds carry a null reference, and registering on one of them fails at `!!`. That includes the holders that playback code builds from a throwable and a response, which have no streams to wait for.

I keep a plain list of small `PendingWaiter` objects rather than a map keyed by stream. A map would depend on how `LoadingState` defines equality, and it would need a second collection for several callbacks on one stream. The list keeps registration order and compares streams with `===`. A linear search is acceptable because the number of waiting producers is probably small.

Timing matters most in `writeStreams`. Its last loop writes a stream's allocation and resets `stream.allocated` to 0, one stream after another. If a callback ran inside that loop, it could call `send` while later streams still had allocations outstanding, and it would use connection window already promised to them. So the callbacks must run after the loop, when every allocation has been written and reset. I also put them after the flush, so that a callback never runs ahead of the frames that triggered it.

The present flush blocks get in the way of this, because each one returns straight after `flush()`. Rather than place the notification before three nearly identical blocks, I move the flush and its conversion of `IOException` to `RuntimeException` into `flushFrames`. The two window paths go through `finishWrites`, which keeps the `status.count > 0` condition, flushes and then runs the ready callbacks. `send` calls only `flushFrames`, still under its `flush` argument, because `send` adds to the buffer and never shrinks it.

Callbacks can change the list while it is being processed: they may register again or cancel another stream. Iterating over the list directly would risk a `ConcurrentModificationException`, and collecting all ready entries first would run a callback that an earlier one had just cancelled. I therefore look up the first ready entry, remove it, run it and search again. Each condition is checked immediately before its callback runs. The loop does not spin on a repeated registration, because registration accepts only a stream that is still above its limit.

Take the example from the comment, with 30 bytes buffered, and suppose the connection window then grows by 20. Today `writeStreams` writes 20 bytes, flushes and returns; 10 bytes remain, and the producer learns nothing. With a callback registered at limit 10, registration returns true because 30 is above 10. The same update leaves 10 bytes, `finishWrites` flushes, and the callback runs because 10 is not above the limit. With limit 0, the callback stays registered until the last 10 bytes have gone. With limit 30, registration returns false immediately and nothing is stored.

Failures need a clear outcome too. If `flush()` throws, the `RuntimeException` leaves `finishWrites` before any callback runs, and the entries stay registered. If a callback throws, its own entry has already been removed, while the others wait for the next window update that writes something. Neither case loses a registration silently.

A stream that is reset or closed may never drain, and its entry would then keep both the stream and the callback reachable. The holder gets no sign of that in these methods, so I add `cancelPendingNotifications`, which drops every entry for one stream. Whoever tears the stream down has to call it. I add no locking, since `send` and the window methods take none themselves. The callers probably serialise them under a transport lock, which still has to be checked, and the method comment says that the new calls need the same serialisation.

A test should pin down the boundary first: with 30 bytes buffered, limit 30 returns false and limit 29 returns true. It should then check that the callback runs exactly once, after the flush, for both a single-stream update and a `writeStreams` round. Further cases are a callback that calls `send` and registers again, a callback that cancels another ready stream, and a cancelled stream whose callback never runs. Finally, `send` with `flush` set to false should still not flush, and an update that writes no frames should neither flush nor run anything.

@@ -4,7 +4,8 @@
  * the types one constructor stores, so calling it on a holder built by a different constructor
  * fails at the first mismatched cast. One group of methods (`send`, `windowUpdate`,
  * `writeStreams`) shares per-stream and connection-level flow-control windows held in
- * `LoadingState` objects and writes through a `FrameWriter`. Other roles cover an IPC request
+ * `LoadingState` objects and writes through a `FrameWriter`; callbacks waiting for buffered data
+ * to shrink are kept beside the slots in `pendingWaiters`. Other roles cover an IPC request
  * queue, snapshot dispatch, HTTP authorization headers, a future chain and an image-load callback.
  */
 package app.common
@@ -97,6 +98,21 @@
     @JvmField
     var value: Int = 0
 
+    /**
+     * Callbacks registered by [notifyWhenPendingAtMost], in registration order. Only the
+     * flow-control constructor (kind 10) creates the list; it stays null for every other kind.
+     */
+    private var pendingWaiters: ArrayList<PendingWaiter>? = null
+
+    /**
+     * One callback waiting for the pending data of [stream] to shrink to [limit] bytes or fewer.
+     */
+    private class PendingWaiter(
+        @JvmField val stream: LoadingState,
+        @JvmField val limit: Long,
+        @JvmField val callback: Runnable
+    )
+
     companion object {
         /**
          * Created lazily by `getInstance` and then reused for the whole process.
@@ -164,6 +180,9 @@
      * only when nothing is already pending, so bytes cannot overtake earlier buffered ones.
      * Example: with a stream window of 100, a connection window of 50 and 80 bytes, 50 are written
      * unfinished and the rest is buffered.
+     *
+     * The buffer has no upper bound. A caller that produces data faster than the windows open can
+     * pace itself with [notifyWhenPendingAtMost].
      */
     fun send(outFinished: Boolean, stream: LoadingState, source: DataBuffer, flush: Boolean) {
         Checks.checkNotNull(source, "source")
@@ -187,12 +206,73 @@
         // Flushing is optional so callers can batch several writes; I/O failures are rethrown
         // unchecked.
         if (flush) {
-            try {
-                (second as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            flushFrames()
+        }
+    }
+
+    /**
+     * Arranges for `callback` to run once, when at most `limit` bytes are still buffered on
+     * `stream`. Returns false, without keeping the callback, if that is already the case, so the
+     * caller can go on sending at once.
+     * Example: with 30 bytes buffered, a limit of 10 returns true and the callback runs after 20
+     * or more of them have been written; a limit of 30 returns false.
+     *
+     * The callback runs on the thread that calls `windowUpdate` or `writeStreams`, after the
+     * written frames are flushed. It may call `send` and register again. Like `send`, this method
+     * takes no lock, so calls must be serialised with the other flow-control methods.
+     */
+    fun notifyWhenPendingAtMost(stream: LoadingState, limit: Long, callback: Runnable): Boolean {
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+        val waiters = pendingWaiters!!
+        if (stream.pendingBuffer.size <= limit) {
+            return false
+        }
+        waiters.add(PendingWaiter(stream, limit, callback))
+        return true
+    }
+
+    /**
+     * Drops every callback still waiting on `stream`. To be called when the stream ends early,
+     * because its buffered data may then never be written and the callbacks would be kept forever.
+     */
+    fun cancelPendingNotifications(stream: LoadingState) {
+        pendingWaiters!!.removeAll { it.stream === stream }
+    }
+
+    /**
+     * Flushes the frame writer; I/O failures are rethrown unchecked.
+     */
+    private fun flushFrames() {
+        try {
+            (second as FrameWriter).flush()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Ends a round of buffered writes. `WriteStatus` counts the frames written, so the flush
+     * happens only when something was actually sent. Buffers shrink only in that case too, so the
+     * waiting callbacks are looked at only then.
+     */
+    private fun finishWrites(status: WriteStatus) {
+        if (status.count > 0) {
+            flushFrames()
+            runPendingWaiters()
+        }
+    }
+
+    /**
+     * Runs each callback whose stream has shrunk to its limit. The list is searched again after
+     * every call, because a callback may send more data, register again or cancel others.
+     */
+    private fun runPendingWaiters() {
+        val waiters = pendingWaiters!!
+        while (true) {
+            val ready = waiters.firstOrNull { it.stream.pendingBuffer.size <= it.limit } ?: return
+            // Removed before the call, so that it runs only once even if it throws.
+            waiters.remove(ready)
+            ready.callback.run()
         }
     }
 
@@ -364,16 +444,7 @@
         stream.incrementWindow(delta)
         val status = WriteStatus(8, 0.toByte())
         stream.writeBytes(Math.min(stream.window, (stream.controller.third as LoadingState).window), status)
-        // `WriteStatus` counts the frames written, so the flush happens only when something was
-        // actually sent.
-        if (status.count > 0) {
-            try {
-                (second as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
+        finishWrites(status)
     }
 
     /**
@@ -423,14 +494,8 @@
             stream.writeBytes(stream.allocated, status)
             stream.allocated = 0
         }
-        if (status.count > 0) {
-            try {
-                (second as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
+        // Callbacks run only now, when no stream has an unwritten allocation left.
+        finishWrites(status)
     }
 
     /**
@@ -556,6 +621,7 @@
         first = transport
         second = frameWriter
         value = 65535
+        pendingWaiters = ArrayList()
         third = LoadingState(this, 0, 65535, null)
     }
 
